Meeting numbers are often displayed and copied in groups, such as "123 456 789", but the credential lookup takes the number exactly as entered, gaps included. Joining should accept a number written with spaces just like the same number without them, leaving the password exactly as typed.

For talk types outside the direct branch, the step reads the number from the intent and gives it straight to getCredentialByNumber. Nothing between those two lines changes it, so a number pasted as "123 456 789" reaches the call service with both gaps. Whether the service tolerates that is not something this step settles; probably it looks up a compact number and the grouped form fails. Spaces in a meeting number are only there for reading, so I want them gone before the request.

I do this where the local number is assigned, because that one value feeds the request, and the error step should get the compact form too on failure, so that a retry starts from the number that was really looked up. Trimming the ends would not help, since the gaps sit in the middle. Keeping digits only would go too far: a number carrying a letter, a plus sign or a hyphen would silently turn into a different one. So only spacing goes. I test with both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space, which text copied from a web page can contain.

With "123 456 789" the service gets "123 456 789" today and "123456789" afterwards. With "123456789" it gets the same text both times. A null number is still passed on as null instead of failing in the new loop. A number made only of spaces becomes an empty string, which is a different argument from today's but no more usable as a number. The password stays untouched, since a space there may be meant. The number held by the intent also stays as entered; a later step that reads it directly would still see the gaps, which remains to be checked.

MeetingUIController creates this step with no arguments, and that keeps working. A test should pin down the argument the call service receives for a grouped number, a number with a non-breaking space, a compact number and null, that a password containing a space arrives whole, and that the error step receives the compact number on failure.

@@ -25,7 +25,9 @@
                 || intent.getTalkType() == 3 || intent.getTalkType() == 12) {
             controller.nextStep(new MeetingCheckPermissionStep());
         } else {
-            String number = intent.getNumber();
+            // The number may be pasted in groups. The lookup, and the error step on failure, get it
+            // without the gaps; the password is used as typed, since a space there may be meant.
+            String number = removeSpaces(intent.getNumber());
             String password = intent.getPassword();
             ServiceManager.getCallService().getCredentialByNumber(number, password,
                     new LogicCallBack<CredentialModel, BizCodeModel>() {
@@ -58,6 +60,21 @@
         return null;
     }
 
+    // isWhitespace leaves out the non-breaking space, which copied text can contain, so isSpaceChar
+    // is asked as well. Every other character is kept.
+    private static String removeSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     @Override
     public String toString() {
         return "CheckPasswordStep{}";
